When a banner request fails, the text we hand back rarely helps anyone fix it. A bidder token request refused over its size always says "Invalid ad request parameters", whether the width or height is absent, unreadable as a number, or simply unusable. A banner load that breaks with an exception lacking a message says only "Failed to load ad", and a blank message is passed on blank. Keep those openings, but have the text go on to say which size value is wrong and how, or which kind of exception occurred. Exceptions with a real message, and the error code, stay unchanged.

Both texts end up in front of whoever integrates the banner, and at the moment neither tells them what to correct. In the token path, a null size leads straight to `onBidderTokenFailedToLoad` with one fixed sentence. In the load path, the catch block uses the throwable's message, or the fixed "Failed to load ad" when that message is null. The information needed for a better sentence is there in both cases; it just gets dropped.

For the token, the loss happens at `toIntOrNull`. An absent height and a height of "abc" both reach the configurator as null, so by the time the size comes back null the two mistakes look the same. There is a third case too: both values parse, and the configurator still returns no size. The integrator needs a different remedy for each: add the extra, correct its format, or choose other dimensions. So the wording has to go back to the raw strings in `extras`, not to the parsed numbers.

I could have the configurator report why it refuses a size, but that changes a contract this class only consumes, and it would still receive null for both absent and malformed input. Building the sentence in the adapter, only once the size is known to be null, leaves the decision itself alone. A request that gets a token today still gets one, and the listener is still called once on refusal. The cost is that the two strings are parsed a second time on the failure path, which is negligible.

Some concrete inputs. I know the tests request a token with a width of 300 and no height. If the configurator refuses that, as it probably does, the listener now gets "Invalid ad request parameters"; it will get "Invalid ad request parameters: height is missing". With width "320" and height "abc", the detail becomes "height is not a valid number ('abc')". If both are absent, both are listed, separated by a comma, so nobody has to fix one only to discover the other.

Two details of that wording matter. `toIntOrNull` also rejects digits too large for an Int, so "not a whole number" would be false for 99999999999; "not a valid number" covers both cases. The quotes around the value make a stray space noticeable, which is an easy mistake to miss in a configuration screen. When both values parse, the text gives the pair instead, for example "20x10 is not a usable banner size", provided the configurator turns that pair down. It doesn't guess at the rule behind the refusal, because that rule belongs to the configurator.

For the load path, I keep the throwable's own message whenever it has visible content, so those reports read exactly as before. A `NullPointerException` without a message gives "Failed to load ad" today and will give "Failed to load ad: java.lang.NullPointerException". An exception whose message is only spaces slips past the elvis operator today and produces an empty-looking error; it will take the same fallback. I use the full class name because the simple name is empty for an anonymous class and can be ambiguous between packages.

I leave the branch just above the catch alone. It reports `errorFactory.createError()`, and both the code and the text of that error are the factory's choice. Replacing it here with a locally built error could change the code a caller receives, which goes further than better wording. The catch block keeps code 2. Its comment has to change, though, since it speaks of a fixed text for a null message, and that will no longer be the whole story.

Tests should pin the token text for one absent extra, both absent, a malformed one, and a numeric pair the configurator refuses. For loading, they should cover a throwable with a message, one with null and one with blanks, checking code 2 each time. The one compatibility risk is code that compares either text in full. The openings stay the same, so a prefix check still holds, but any existing assertion on the whole sentence has to be checked and given the longer text.

@@ -64,7 +64,8 @@
         listener: MediatedBidderTokenLoadListener,
     ) {
         // An absent or non-numeric extra reaches the configurator as null; for example, width
-        // "320" and height "abc" become 320 and null.
+        // "320" and height "abc" become 320 and null. The failure text goes back to the extras to
+        // tell an absent value from a malformed one.
         val adSize = adSizeConfigurator.calculateAdSize(
             width = extras["width"]?.toIntOrNull(),
             height = extras["height"]?.toIntOrNull(),
@@ -78,7 +79,7 @@
         } else {
             // A null size means the extras can't form a banner, so the token request fails at once
             // and the token loader is never called.
-            listener.onBidderTokenFailedToLoad("Invalid ad request parameters")
+            listener.onBidderTokenFailedToLoad(describeSizeProblem(extras))
         }
     }
 
@@ -140,9 +141,9 @@
                 mediatedBannerAdapterListener.onAdFailedToLoad(errorFactory.createError())
             }
         } catch (throwable: Throwable) {
-            // Any throwable, errors included, is reported with code 2 and its message, or a fixed
-            // text when the message is null.
-            val message = throwable.message ?: "Failed to load ad"
+            // Any throwable, errors included, is reported with code 2 and its own message, or with
+            // its class name when the message is null or blank.
+            val message = describeLoadFailure(throwable)
             val mediatedAdError = MediatedAdRequestError(
                 2,
                 message,
@@ -191,4 +192,38 @@
         bannerHolder?.destroy()
         bannerHolder = null
     }
+
+    /**
+     * Words the token failure for extras that gave no size: names each absent or malformed value,
+     * or the size itself when both values are numbers.
+     */
+    private fun describeSizeProblem(extras: Map<String, String>): String {
+        val problems = listOf("width", "height").mapNotNull { name ->
+            val value = extras[name]
+            when {
+                value == null -> "$name is missing"
+                value.toIntOrNull() == null -> "$name is not a valid number ('$value')"
+                else -> null
+            }
+        }
+        val details = if (problems.isEmpty()) {
+            "${extras["width"]}x${extras["height"]} is not a usable banner size"
+        } else {
+            problems.joinToString()
+        }
+        return "Invalid ad request parameters: $details"
+    }
+
+    /**
+     * Returns the throwable's own message, or a text with its class name when that message is null
+     * or blank.
+     */
+    private fun describeLoadFailure(throwable: Throwable): String {
+        val ownMessage = throwable.message
+        return if (ownMessage.isNullOrBlank()) {
+            "Failed to load ad: ${throwable.javaClass.name}"
+        } else {
+            ownMessage
+        }
+    }
 }
